A descendant state keeps a handler stack that only stays correct if every element start and end reaches it in strict nesting order. Today an inactive state ignores element ends but still takes element starts, so handlers pile up. A later end then pops the wrong handler, and stale matches can leak into field matching. An end with nothing open for a descendant state fails on an index of -1. Each element end should close exactly the handlers opened for that element or deeper, whether or not the state is active. Callers also need a way to check that nothing is left open.

The stack in this class pairs two calls. removeMatching pushes a PathMatcher at depth -1 whenever a descendant state's selector name fits the starting element. notifyChange pops the last handler whenever a descendant state's selector name fits the ending element. The pop is purely positional: it takes whatever sits on top and does not know which element opened it. That only works if every start and every end arrive here, in order.

They do not always arrive. notifyChange returns at once when state.isInactive() is true. That skips the update loop and the pop. removeMatching has no such check, so an inactive descendant state still pushes on element starts. Any element whose end comes while the state is inactive leaves its handler on the stack. The next matching end that does get through then pops the wrong entry.

Here is a concrete case. The selector name is "item", with an "item" at depth 2 holding an "item" at depth 3. Two starts give a stack of two handlers, one for depth 2 and one for depth 3. Say the state is inactive when depth 3 ends. The early return leaves the count at 2. Then depth 2 ends while the state is active. The name fits, so removeLast drops the depth-3 handler and the depth-2 handler survives past its own element. canMatch scans every handler for h.matched and the same owner, so that leftover can still make a later field match. The stack should be empty at that point.

The second failure is plainer. If a descendant state gets a matching end with no handlers at all, removeLast computes getCount() - 1, which is -1, and hands it to removeAt. The javadoc on removeLast admits this. For removeLast as a public primitive that is fine. For notifyChange, which is reacting to the document, it is not.

The root cause is that the stack records which handlers exist but not which element opened each one. My fix is to record it. Next to handlers I keep a second ItemList, openDepths, filled in lockstep. Every push records the element depth it belongs to, and removeLast removes from both lists at the same index. removeMatching already receives the element depth, so the descendant push passes that depth. I route both paths through one private pushHandler(matcherDepth, elementDepth) so the two lists cannot drift apart.

With depths recorded, closing an element becomes a depth question instead of a name question. When notifyChange gets depth d, every handler on top whose recorded depth is d or more belongs either to the ending element or to a descendant whose end never came. All of them go, from the top down. The scan stops at the first entry opened shallower than d. That unwinds a stack left unbalanced by a missed end, and it never touches handlers of enclosing elements. I assume removeMatching and notifyChange receive the same depth value for the start and end of one element. That is probably how the caller counts nesting, but it still has to be checked against the walker that drives these calls.

I also considered something smaller: make removeMatching return early for inactive states, mirroring notifyChange. That fixes only one way of getting out of step. A state that becomes inactive between an element's start and its end would still leak, and an end without a recorded start would still pop an unrelated handler. It would also change what removeMatching returns for inactive states, which callers may rely on. Recording depths fixes the ordering itself and leaves removeMatching's result alone.

The inactive check in notifyChange now guards only the PathMatcher.update loop. The closing step runs every time. I keep the updates skipped for inactive states because that is the part that changes matching results, and nothing asks for that to change. Closing handlers is bookkeeping about document structure and has to happen whatever the state's activity. The inline comment that says an inactive state "skips both the handler updates and the pop" stops being true, so I rewrite it. The class comment's statement that the two calls must pair up in nesting order also goes, replaced by a description of the depth rule.

Two kinds of handler carry no element depth. One is the base handler that the constructor adds at depth 1 for a non-descendant state. The other is any handler a caller adds through the public addHandler. I record these with an UNTRACKED_DEPTH sentinel of Integer.MIN_VALUE, which no real element depth can equal. The unwinding loop stops at an untracked entry, so the base handler of a non-descendant state is never closed by an element end. That matches today, where non-descendant states never pop. For an untracked handler on a descendant state I keep the old rule as a fallback. If nothing was closed by depth, the top handler is untracked, and the selector name fits, that handler is dropped. Code that pushes through addHandler and relies on the name-based pop keeps working.

The fallback runs only when getCount() is above zero. A matching end with an empty stack therefore does nothing instead of reaching removeAt(-1). removeLast keeps its documented behaviour for direct callers: with no handlers, it still passes -1 to removeAt on handlers before it touches openDepths, so its javadoc stays accurate.

One case gets quieter. An active descendant state whose top handler was opened at a shallower depth, with a name-matching element ending deeper, used to lose that shallower handler. Now it keeps it, because no handler was opened for the ending element. That is deliberate. The old pop took a handler that belonged to an enclosing element.

To check that a walk ended balanced, I add getPendingCount. It counts handlers whose recorded depth is not the sentinel, so it ignores the base handler and anything added through addHandler. Once a document has been walked with every start matched by an end, it returns zero. getCount keeps its meaning as the total stack size, and canMatch, matchesName and the constructor's public behaviour stay as they are.

Tests should cover these cases. For the nested "item" example with the state inactive at the depth-3 end, the count should drop to 1 after that end and to 0 after the depth-2 end, where today it is 2 and then 1. A descendant state given a matching end with nothing open should no longer throw. A non-descendant state should keep its single base handler through any sequence of ends. A handler added with addHandler on a descendant state should still be dropped by a name-matching end and kept by a non-matching one. Finally, after three nested starts, a single end at the outermost depth should leave getPendingCount at zero, which shows that several missed ends are unwound at once.

@@ -1,10 +1,12 @@
 /*
  * Tracks one MatchState during validation with a stack of PathMatcher handlers built from the
  * state's selector. A non-descendant state starts with one handler at depth 1. For descendant
- * selectors, removeMatching pushes a handler with depth -1 when the element name fits, and
- * notifyChange pops the last one for the same name, so the two calls must pair up in nesting
- * order. canMatch then checks a field against the state and against the handlers that have
- * matched.
+ * selectors, removeMatching pushes a handler with depth -1 when the element name fits and records
+ * the element depth it was opened at; notifyChange closes every handler opened at its depth or
+ * deeper, even for an inactive state, so an element end that was never reported cannot leave a
+ * handler behind or make a later end close the wrong one. Handlers added through addHandler carry
+ * no element depth and are only dropped by name when a descendant element ends. canMatch then
+ * checks a field against the state and against the handlers that have matched.
  */
 package com.aspose.tasks.private_.conversion;
 
@@ -15,6 +17,12 @@
 {
 	private MatchState state;
 	private ItemList handlers;
+	private ItemList openDepths;
+
+	/**
+	 * Element depth recorded for handlers that were not opened by an element start.
+	 */
+	private static final int UNTRACKED_DEPTH = Integer.MIN_VALUE;
 	private ValidationContext context;
 
 	public final MatchState getState()
@@ -25,12 +33,31 @@
 	public final int getCount()
 	{
 		return handlers.size();
+	}
+
+	/**
+	 * Number of handlers opened by element starts that no element end has closed yet; zero once a
+	 * document has been walked with every start matched by an end.
+	 */
+	public final int getPendingCount()
+	{
+		int pending = 0;
+		for (int i = 0; i < openDepths.size(); i++)
+		{
+			if (getOpenDepth(i) != UNTRACKED_DEPTH)
+			{
+				pending++;
+			}
+		}
+
+		return pending;
 	}
 
 	public ValidationState(MatchState state, ValidationContext context)
 	{
 		this.state = state;
 		handlers = new ItemList();
+		openDepths = new ItemList();
 		this.context = context;
 		if (!state.isDescendant())
 		{
@@ -40,8 +67,14 @@
 
 	public final void addHandler(int depth)
 	{
-		PathMatcher h = new PathMatcher(state.getSelector(), depth);
+		pushHandler(depth, UNTRACKED_DEPTH);
+	}
+
+	private void pushHandler(int matcherDepth, int elementDepth)
+	{
+		PathMatcher h = new PathMatcher(state.getSelector(), matcherDepth);
 		handlers.add(h);
+		openDepths.add(Integer.valueOf(elementDepth));
 	}
 
 	/**
@@ -49,7 +82,9 @@
 	 */
 	public final void removeLast()
 	{
-		handlers.removeAt(getCount() - 1);
+		int last = getCount() - 1;
+		handlers.removeAt(last);
+		openDepths.removeAt(last);
 	}
 
 	/**
@@ -86,21 +121,54 @@
 
 	public final void notifyChange(String localName, String ns, int depth)
 	{
-		// An inactive state skips both the handler updates and the pop.
-		if (state.isInactive())
+		// An inactive state skips the handler updates, but the handlers opened by element starts
+		// are still closed so that the stack stays in step with the document.
+		if (!state.isInactive())
+		{
+			for (int i = 0; i < handlers.size(); i++)
+			{
+				((PathMatcher) handlers.get(i)).update(depth, state);
+			}
+		}
+
+		closeHandlers(localName, ns, depth);
+	}
+
+	/**
+	 * Closes every handler opened by an element start at this depth or deeper, which covers the
+	 * ending element and any descendant whose end was never reported. If none was open there, a
+	 * descendant state falls back to dropping the last handler added without an element depth
+	 * when the name fits, as long as there is one.
+	 */
+	private void closeHandlers(String localName, String ns, int depth)
+	{
+		boolean closed = false;
+		while (getCount() > 0)
+		{
+			int openDepth = getOpenDepth(getCount() - 1);
+			if (openDepth == UNTRACKED_DEPTH || openDepth < depth)
+			{
+				break;
+			}
+
+			removeLast();
+			closed = true;
+		}
+
+		if (closed || !state.isDescendant() || getCount() == 0)
 		{
 			return;
 		}
 
-		for (int i = 0; i < handlers.size(); i++)
-		{
-			((PathMatcher) handlers.get(i)).update(depth, state);
-		}
-
-		if (state.isDescendant() && matchesName(state.getSelector().getName(), state.getSelector().getNamespace(), localName, ns))
+		if (getOpenDepth(getCount() - 1) == UNTRACKED_DEPTH && matchesName(state.getSelector().getName(), state.getSelector().getNamespace(), localName, ns))
 		{
 			removeLast();
 		}
+	}
+
+	private int getOpenDepth(int index)
+	{
+		return ((Integer) openDepths.get(index)).intValue();
 	}
 
 	public final boolean removeMatching(String localName, String ns, int depth)
@@ -108,7 +176,7 @@
 		boolean result = false;
 		if (state.isDescendant() && matchesName(state.getSelector().getName(), state.getSelector().getNamespace(), localName, ns))
 		{
-			addHandler(-1);
+			pushHandler(-1, depth);
 		}
 
 		// Every handler's match runs, even after one succeeds, because the loop does not stop
